Most checks in the utility tests only confirm that a utility says yes to good input. A `StringUtil.isDefined` that always returned true would pass. So would a `Properties` that ignored the void marker only on keys that already hold a value, or a tokenizer that mishandled text with no delimiter. Id uniqueness rests on just two calls, and trailing-zero stripping is never tried on negative numbers or on values that have nothing to strip. The tests should also pin down the opposite and unchanged cases, so that these utilities cannot regress quietly.

Each test in this class pairs a utility with the inputs it should accept, and most of them stop there. The whitespace checks assert that null and " \t\n" are whitespace and that " x " is defined. Nothing asserts the reverse. An `isDefined` that returned true for everything, or an `isWhitespace` that returned true for everything, would still pass. That is the gap I want to close, one test method at a time, without loosening any existing assertion.

The id test generates one id, checks it against the 27-characters-plus-"=" pattern, and checks that a second call differs. Two calls catch a generator that returns a constant, but not one that cycles through a small set or repeats after a short run. I add a loop of 1000 calls that collects ids into a raw `HashSet`, in the same raw-collection style the file already uses for `HashSet` and `Map`. Each id must match the same pattern, and `ids.add` must return true, which fails on the first repeat. The comment says the ids encode 20 bytes, so a collision in 1000 draws from a working generator is not a realistic worry. Putting the id into the assertion message, as the existing check does, shows the offending value on failure.

For the void marker, the current test puts "fx" under "desk" and then puts `Properties.VOID_VALUE` under the same key. It checks that the second put returns null and that "fx" survives. It never tries the marker on a key with no value yet. There the return value alone proves nothing, because an ordinary put would also return null. So I also assert that `getProperty("book")` is null afterwards, which shows the marker was dropped rather than stored. On the nested side, the three expected keys are checked but an absent one is not. `nested.getProperty("gbp")` returning null shows the parse did not invent entries from the other lines. That case leans only on the standard `getProperty` contract, so it is safe.

For the tokenizer, empty input and text with empty tokens are covered, but plain text with no delimiter at all is not. With "EURUSD" and ',' I expect `hasNext` to be true, `next` to give "EURUSD", and `hasNext` then to be false. This mirrors how the existing "a,,b," sequence ends. I am deliberately not adding a leading-delimiter case: the existing comment pins down only the trailing-delimiter behaviour, and I would be guessing at the other.

For `StringUtil`, I add three reversed assertions. " x " is not whitespace, null is not defined, and " \t\n" is not defined. `isDefined` is probably the negation of `isWhitespace`, given how the existing comment describes the two. These checks pin that relationship down rather than assume it. The existing comment needs one more sentence so it no longer describes only the positive half.

For `stripZeroes`, the cases are "1.500", "0.000", "100.0" and null. The "0.000" result of "0" and the "100.0" result of "1E+2" show the method does more than a plain scale adjustment, so it is worth checking two inputs it must not disturb. "-2.50" should come back as "-2.5" with its sign intact. "1.25", which has no trailing zero, should come back as "1.25", unchanged.

Concretely, today `StringUtil.isDefined(null)` is never called, so a return of true goes unnoticed. Under the new lines it must be false. Today `stripZeroes(new BigDecimal("-2.50"))` is unchecked. Under the new lines its `toString` must be "-2.5", so an implementation that took the absolute value or dropped the sign fails.

The file header says what the class checks. I add a sentence saying that each accepted input is now paired with one the utility must reject or leave alone, so the header stays accurate. The version test and the file-loading test stay as they are. Their negative sides are already present: the absent javax.mail entry, the missing file raising a `RuntimeException`, and the dropped empty and duplicate tokens. No new imports are needed, since `HashSet`, `BigDecimal`, `assertFalse` and `assertNull` are all imported already.

@@ -3,7 +3,8 @@
  * Properties with a void marker and nested values, a tokenizer that keeps empty tokens, string
  * checks, trailing-zero stripping and versions of loaded jars. The tests share no state. The file
  * test writes its own temporary file. The version test first loads two library classes so that
- * their jars count as loaded.
+ * their jars count as loaded. Where a utility accepts some input, the test also checks input it
+ * must reject or leave alone, so a utility that always agrees would fail.
  */
 package com.fenvolio.dm.util;
 
@@ -61,6 +62,13 @@
         // in a row must differ.
         assertTrue(id, id.matches("[A-Za-z0-9+/]{27}="));
         assertNotEquals(id, GuidGenerator.getId());
+        // A longer run keeps the same shape and never repeats an id.
+        HashSet ids = new HashSet();
+        for (int i = 0; i < 1000; i++) {
+            String next = GuidGenerator.getId();
+            assertTrue(next, next.matches("[A-Za-z0-9+/]{27}="));
+            assertTrue(next, ids.add(next));
+        }
     }
 
     @Test
@@ -70,15 +78,20 @@
         // Putting VOID_VALUE returns null and leaves "fx" in place, as the getProperty check below
         // shows.
         assertNull(properties.put("desk", Properties.VOID_VALUE));
+        // On a key with no value yet, VOID_VALUE is dropped as well and the key stays unset.
+        assertNull(properties.put("book", Properties.VOID_VALUE));
         // The value holds newline-separated key=value lines, including a non-ASCII character, and
         // getNestedProperties parses them into their own Properties.
         properties.setProperty("routes", "eur=ECN\nusd=RFQ\nsign=\u20ac");
 
         assertEquals("fx", properties.getProperty("desk"));
+        assertNull(properties.getProperty("book"));
         Properties nested = new Properties(properties).getNestedProperties("routes");
         assertEquals("ECN", nested.getProperty("eur"));
         assertEquals("RFQ", nested.getProperty("usd"));
         assertEquals("\u20ac", nested.getProperty("sign"));
+        // Only the listed keys are present.
+        assertNull(nested.getProperty("gbp"));
         // A key with no value gives an empty Properties, not null.
         assertTrue(properties.getNestedProperties("unset").isEmpty());
     }
@@ -98,12 +111,21 @@
         } catch (NoSuchElementException expected) {
         }
         assertFalse(new StringTokenizer("", ',').hasNext());
+        // Text without the delimiter comes back whole as the only token.
+        StringTokenizer single = new StringTokenizer("EURUSD", ',');
+        assertTrue(single.hasNext());
+        assertEquals("EURUSD", single.next());
+        assertFalse(single.hasNext());
 
         // null and all-whitespace text both count as whitespace, and padded text with one visible
-        // character counts as defined.
+        // character counts as defined. Each answer flips for the other kind of text: neither null
+        // nor all-whitespace text is defined, and the padded text is not whitespace.
         assertTrue(StringUtil.isWhitespace(null));
         assertTrue(StringUtil.isWhitespace(" \t\n"));
         assertTrue(StringUtil.isDefined(" x "));
+        assertFalse(StringUtil.isWhitespace(" x "));
+        assertFalse(StringUtil.isDefined(null));
+        assertFalse(StringUtil.isDefined(" \t\n"));
     }
 
     @Test
@@ -113,6 +135,9 @@
         // 100.0 loses the integer zeros as well, leaving unscaled 1 with scale -2, which
         // BigDecimal.toString prints as 1E+2.
         assertEquals("1E+2", BigDecimalFormatter.stripZeroes(new BigDecimal("100.0")).toString());
+        // A negative value keeps its sign, and a value without trailing zeroes is left as it is.
+        assertEquals("-2.5", BigDecimalFormatter.stripZeroes(new BigDecimal("-2.50")).toString());
+        assertEquals("1.25", BigDecimalFormatter.stripZeroes(new BigDecimal("1.25")).toString());
         assertNull(BigDecimalFormatter.stripZeroes(null));
     }
 
